A version mismatch record holds the actual and the expected version, but it cannot say which of the two is behind. Both versions are kept in private fields, and the text form only prints them side by side. Whoever reports the problem therefore cannot tell a file that is too old from one that is too new, although the two call for different advice. Let callers supply their own ordering of versions and get back whether the actual version is older, newer, or impossible to place, including when either version is null. Existing behaviour stays as it is.

The record exists to describe a version mismatch, and its header says what it carries: the actual and expected versions, the file path and the class id. What it does not offer is the one conclusion a reader of such an error wants first, namely which side is behind. A file with an older version than expected probably needs to be rebuilt, while a file with a newer one probably means the reading side needs an upgrade. The data for that decision is already in the object.

The cause is simple. The two version fields are private, and the string form joins them as text. With an actual version of 7 and an expected version of 9, the text contains actualVersion=7, expectedVersion=9, and a person can work out the direction from that. Code cannot do so without parsing a string that is meant for display, and parsing breaks down as soon as a version's own text contains a comma.

I want the record to answer the question itself. The obstacle is that T is unbounded, so nothing guarantees that a version can be compared with another. Bounding T to Comparable would solve that inside the class, but it would break every use with a version type that has no natural order. Casting to Comparable at run time would compile, yet it would turn an unsuitable type into a ClassCastException while an error is being reported, which is a poor moment for a second failure. Taking a Comparator from the caller avoids both, and accepting Comparator<? super T> lets an order written for a supertype serve as well.

For the result I prefer a small enum to the raw comparator number. A bare int makes each caller remember which version was the first argument, and getting that backwards gives exactly the wrong advice. The names ACTUAL_OLDER and ACTUAL_NEWER say whose position is meant. A boolean would be too narrow, because there is a third outcome that must not be folded into either side.

That third outcome covers two cases. The versions are allowed to be null, and many comparators, natural order among them, throw on null. So I check both fields before calling the comparator and answer UNDETERMINED if either is missing. The other case is a comparator that returns 0. The versions may still be different objects, for instance when the order looks only at the major number, but that order gives no ground for calling one of them older. UNDETERMINED is the honest answer there too. A null comparator is a programming mistake and not missing data, so it fails at once through the same Intrinsics check that the constructor uses for filePath, even when a version is null.

With the new method, 7 against 9 under natural order compares as negative and gives ACTUAL_OLDER, and swapping the two gives ACTUAL_NEWER. A null actual version against 9 gives UNDETERMINED without the comparator being called. The quality of the answer depends on the order supplied: for plain strings, natural order puts "1.10" before "1.9", so a caller with dotted text versions has to pass an order that understands them. That is one more reason not to choose an order silently inside the class.

Beyond the method and its enum, the comments need to keep up. The header should mention the new ability, and the constructor comment, which today explains only why a null path or class id is refused, is the natural place to say what a null version leads to. The constructor's parameters, the stored fields and the printed text need no change, so code that builds or prints these records is unaffected.

A test should pin both directions with unequal versions, since a swapped argument would pass any test that checks only ties. It should also cover a null on each side separately, using a comparator that throws if called, then a comparator that returns 0 for different versions, and finally a null comparator, which must be rejected even when a version is null.

@@ -1,8 +1,11 @@
 /*
  * Holds the details of a version mismatch: the actual and expected versions, the file path and the
- * class id. Instances compare and hash by all four fields. Only the versions may be null.
+ * class id. Instances compare and hash by all four fields. Only the versions may be null. Given an
+ * order of versions, an instance can also tell which of the two is behind.
  */
 package app.types;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.name.ClassId;
@@ -16,7 +19,8 @@
 
     /**
      * Null filePath or classId fails here at construction, which lets hashCode call their hashCode
-     * without null checks.
+     * without null checks. A null version is accepted, but the direction of the mismatch is then
+     * undetermined.
      */
     public IncompatibleVersionErrorData(T actualVersion, T expectedVersion, String filePath, ClassId classId) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
@@ -26,6 +30,26 @@
         this.expectedVersion = expectedVersion;
         this.filePath = filePath;
         this.classId = classId;
+    }
+
+    /**
+     * Tells whether the actual version is older or newer than the expected one in the given order.
+     * The order comes from the caller because T need not be comparable. It is never called with a
+     * null version.
+     */
+    public Direction mismatchDirection(Comparator<? super T> versionOrder) {
+        Intrinsics.checkNotNullParameter(versionOrder, "versionOrder");
+
+        if (actualVersion == null || expectedVersion == null) {
+            return Direction.UNDETERMINED;
+        }
+
+        int order = versionOrder.compare(actualVersion, expectedVersion);
+        if (order < 0) return Direction.ACTUAL_OLDER;
+        if (order > 0) return Direction.ACTUAL_NEWER;
+        // Different versions can still rank the same, for example in an order that looks only at
+        // the major number.
+        return Direction.UNDETERMINED;
     }
 
     @Override
@@ -70,4 +94,14 @@
         return "IncompatibleVersionErrorData(actualVersion=" + actualVersion + ", " +
                "expectedVersion=" + expectedVersion + ", filePath=" + filePath + ", classId=" + classId + ")";
     }
+
+    /**
+     * Where the actual version stands relative to the expected one.
+     */
+    public enum Direction {
+        ACTUAL_OLDER,
+        ACTUAL_NEWER,
+        // A version is null, or the order ranks both versions the same.
+        UNDETERMINED
+    }
 }
